The record dialog crashes with a NullPointerException if setCancel or dismiss is called before it has been shown, because its views do not exist yet. A cancel state set early is also lost. It should be kept and shown once the dialog appears, and dismissing a dialog that was never shown should do nothing harmful.

The two views, mRecordView and mInstructArrow, are only assigned in onCreate. A dialog runs onCreate the first time it is shown. Until then, setCancel dereferences mInstructArrow through ImageViewCompat.setImageTintList and then calls mRecordView.setCancel, so it fails on null. dismiss calls mRecordView.quit() unconditionally and fails the same way. The input code creates the dialog with newInstance, calls setCancel(false), and also calls setCancel from touch handling and dismiss from several places. An ordering slip or a dismiss on a dialog that never appeared is therefore easy, and right now it ends in a crash instead of a no-op.

The javadoc already says to call setCancel only after onCreate. I would rather make the dialog tolerate that order than leave every caller to track it. So I keep the requested state in a field, mCancel. setCancel always records it. If the views are not there yet it returns, and onCreate applies the recorded state when the views are found. For dismiss, a dialog that was never created has no record view to stop, so quitting is skipped and super.dismiss() still runs.

I also want the initial behaviour to stay identical when nobody calls setCancel early. onCreate used to set only the blue #5AA8F2 arrow tint and never touched the record view's cancel state. So onCreate now sets the tint from mCancel, which defaults to false and gives the same blue. It forwards the state to mRecordView only when mCancel is true. The tint logic moves into one private helper so setCancel and onCreate cannot drift apart on the colours.

Take setCancel(true) followed by show(). Today this throws before show is reached. With the new code the arrow comes up in #F85050 and the record view receives setCancel(true) during onCreate. setCancel(false) then show() gives the blue arrow and no extra record-view call, where today it throws. dismiss() on a never-shown dialog throws today and now just falls through to super.dismiss(). A test should cover both orders and check the arrow tint after show.

@@ -27,14 +27,18 @@
 
     private LongPressRecordView mRecordView;
     private AppCompatImageView mInstructArrow;
+    // Last state passed to setCancel; kept so a call made before onCreate is not lost.
+    private boolean mCancel;
 
     /**
      * Quits the record view first so it stops before the window goes away; mRecordView is assigned
-     * in onCreate.
+     * in onCreate, so a dialog that was never shown has nothing to quit.
      */
     @Override
     public void dismiss() {
-        mRecordView.quit();
+        if (mRecordView != null) {
+            mRecordView.quit();
+        }
         super.dismiss();
     }
 
@@ -50,8 +54,12 @@
 
         mRecordView = findViewById(R.id.lpr_rec_view);
         mInstructArrow = findViewById(R.id.iv_instruct_arrow);
-        // The arrow starts in the default tint, the same one that setCancel(false) restores.
-        ImageViewCompat.setImageTintList(mInstructArrow, ColorStateList.valueOf(Color.parseColor("#5AA8F2")));
+        // The arrow starts in the tint for the state last passed to setCancel, which is the default
+        // tint unless setCancel(true) was called before the dialog was shown.
+        applyArrowTint();
+        if (mCancel) {
+            mRecordView.setCancel(true);
+        }
 
     }
 
@@ -81,16 +89,24 @@
 
     /**
      * Sets the arrow to the cancel tint when true and back to the default tint otherwise, then
-     * passes the state to the record view. Call it only after onCreate, because both views are
-     * assigned there.
+     * passes the state to the record view. Before onCreate the state is only remembered and is
+     * applied once the views are created.
      */
     public void setCancel(boolean cancel) {
-        if (cancel) {
+        mCancel = cancel;
+        if (mInstructArrow == null || mRecordView == null) {
+            return;
+        }
+        applyArrowTint();
+        mRecordView.setCancel(cancel);
+    }
+
+    private void applyArrowTint() {
+        if (mCancel) {
             ImageViewCompat.setImageTintList(mInstructArrow, ColorStateList.valueOf(Color.parseColor("#F85050")));
         } else {
             ImageViewCompat.setImageTintList(mInstructArrow, ColorStateList.valueOf(Color.parseColor("#5AA8F2")));
         }
-        mRecordView.setCancel(cancel);
     }
 
     private LongPressRecordDialog(@NonNull Context context) {
